The permission-screen tests can only answer Android's permission dialog with everything granted or everything denied. Real users often accept only part of the dialog, for example nearby-device scanning but not connecting. The app has to handle that: stay on the permission screen, ask again while a rationale is due, and move on only once all permissions are held. Nothing checks this today, and the denial test does not confirm that the brands screen stays closed. The tests should be able to answer per permission and pin down how partial grants are handled.

Right now the helper that answers the permission dialog, `answer(activity, result)`, takes one result code. It reads the permission names from the started intent under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, fills every slot of the results array with that code through `Arrays.fill`, and grants all the names on the application shadow when the code is `PERMISSION_GRANTED`. It then feeds the names and results back through `receiveResult`. So every simulated answer is all-or-nothing, and no test can describe a user who accepts one permission and refuses another.

That matters because the request is for four permissions: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `BLUETOOTH_ADMIN` and `BLUETOOTH_ADVERTISE`. The existing test `withScanHeldButConnectDeniedGrantStillAsks` shows that holding scan alone beforehand is not enough for the activity, which still asks. The same partial state reached through the dialog answer is not covered. If the result callback checked only the first entry of the results array, or only `BLUETOOTH_SCAN`, no current test would catch it.

So I want the answer helper to support per-permission results. I'll keep the existing signature, since the other tests call it with a single code. I'll add an overload that takes a `ToIntFunction<String>` mapping each requested name to its result. The single-code version becomes a one-line delegate, `name -> result`. A small convenience, `answerGranting(activity, String... granted)`, maps names in its list to `PERMISSION_GRANTED` and everything else to `PERMISSION_DENIED`. The core loop sets each result and grants only those names whose result is granted, one call to `grantPermissions` per name. That keeps the application's held permissions in line with what the dialog reported. The existing code already keeps that invariant, and it matters because the activity probably rechecks held permissions on the next Grant press.

I considered passing an `int[]` of results in request order instead. It ties each test to the exact order of the request array and reads poorly at the call site. Naming the permissions that are granted says what the user did, and it still works if the activity reorders its request. A function from name to result also lets the all-granted and all-denied cases share the one code path, so the existing tests run exactly as before. For `PERMISSION_GRANTED`, every name maps to granted and is granted on the shadow. For `PERMISSION_DENIED`, every name maps to denied and nothing is granted. The intent the helper builds is identical to today's in both cases.

The tests also lack a way to say "the brands screen did not open". The positive case uses `AppFlow.next(activity, WatchBrandsActivity.class)`. For the negative case I don't want to assume that no activity at all is started, because after a denial the app might open some other screen. I'll add `assertBrandsNotOpened`, which drains `getNextStartedActivity()`. For each intent that has a component, it asserts with `assertNotEquals` that the class name isn't `WatchBrandsActivity`. Intents without a component, such as the Bluetooth enable action or a permission dialog, are skipped. Draining consumes those intents, so I call it only where nothing after it needs them, or right before a fresh Grant press that starts a new one.

The first new test turns Bluetooth on so that the only blocker is the permissions. It presses Grant, then answers granting only `BLUETOOTH_SCAN`. The rationale flag is left at its default, which the `aDenialAsksAgain...` test treats as the "don't ask again" state. So I expect the app not to re-request by itself, and `getLastRequestedPermission()` stays the same object as the first request. The brands screen must not open. Then pressing Grant again has to produce a new request for the full permission array, because connect is still missing, which matches the held-scan test. Answering that one with all granted must lead on to `WatchBrandsActivity`. This pins the whole path: a partial grant stalls the flow, and a later full grant resumes it.

The second test covers the other branch. It presses Grant, sets the rationale for `BLUETOOTH_SCAN` to true as the denial test does, and answers granting only `BLUETOOTH_CONNECT`. Because a rationale is due for a denied permission, the app should ask again straight away. The last request must be a new object carrying the full array, and the brands screen must stay closed. This uses the same rationale toggle as the existing denial test, so it relies on the same assumption about which permission's rationale the activity consults.

Take the first test's partial answer as an example. Under the present lines the helper cannot express it at all. The closest options are `answer(activity, PERMISSION_GRANTED)`, which yields results of four granted codes and grants all four names, or `PERMISSION_DENIED`, which yields four denied codes and grants none. Under the new lines, `answerGranting(activity, BLUETOOTH_SCAN)` on the requested array yields results of granted, denied, denied, denied. Only `BLUETOOTH_SCAN` becomes held on the application shadow, which is exactly the state that `withScanHeldButConnectDeniedGrantStillAsks` builds by hand before the activity starts.

For the second test the results come out as denied, granted, denied, denied, and only `BLUETOOTH_CONNECT` is held afterwards. It is the mirror case: the permission the app most plausibly checks first is the one refused.

I'll also tighten the existing denial test. After the "don't ask again" answer it asserts only that no new permission request was made. It doesn't check that the app stayed put. Adding `assertBrandsNotOpened(activity)` at the end makes sure a double refusal never lands the user on the brands list with no Bluetooth access. This only adds a check and loosens nothing.

A couple of edge cases need care. The lambda in the single-code delegate captures the `result` parameter, which is effectively final, so that's fine. `Arrays` is still needed for `asList` once `Arrays.fill` goes away. `List.contains` uses string equality, so passing the manifest constants matches the names read from the intent. The name-based helper also stays correct if the dialog is ever asked for a subset of permissions, because names not in its list are simply denied.

The imports need `assertNotEquals` from JUnit, `java.util.List` and `java.util.function.ToIntFunction`, all from libraries the file already uses or the standard library. The new helper goes at the end of the class, so the existing helpers and tests keep their order and no name that other tests use changes.

What these tests should pin down, then, is the following. A partial answer never opens the brands screen. Without a due rationale the app does not nag on its own, but it still asks on the next Grant press. With a rationale due it asks again at once for the full set. Once everything is granted, the flow reaches the brands screen as usual.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,8 @@
 import com.lanrara.ce_smartwatch_applewatchapp_rohs_smartwatchapp.Activites.WatchBrandsActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +70,25 @@
 
     /** Answers the permission dialog as Android does: through the result of the activity it started. */
     private void answer(GetPermissionActivity activity, int result) {
+        answer(activity, name -> result);
+    }
+
+    /** Answers the permission dialog granting only the named permissions and denying the rest. */
+    private void answerGranting(GetPermissionActivity activity, String... granted) {
+        List<String> held = Arrays.asList(granted);
+        answer(activity, name -> held.contains(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(GetPermissionActivity activity, ToIntFunction<String> resultOf) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultOf.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -124,6 +140,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertBrandsNotOpened(activity);
     }
 
     @Test
@@ -131,6 +148,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN);
         GetPermissionActivity activity = AppFlow.toPermissions();
         assertArrayEquals(BLUETOOTH_PERMISSIONS, grant(activity).requestedPermissions);
+    }
+
+    @Test
+    public void grantingScanAloneKeepsThePermissionScreenUntilAllAreGranted() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        GetPermissionActivity activity = AppFlow.toPermissions();
+        PermissionsRequest first = grant(activity);
+        answerGranting(activity, BLUETOOTH_SCAN);
+
+        // No rationale is due, so the app asks no more by itself and stays here.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertBrandsNotOpened(activity);
+
+        // Grant asks again for every permission while Connect is still missing.
+        PermissionsRequest again = grant(activity);
+        assertNotSame(first, again);
+        assertArrayEquals(BLUETOOTH_PERMISSIONS, again.requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        AppFlow.next(activity, WatchBrandsActivity.class);
+    }
+
+    @Test
+    public void grantingConnectAloneAsksAgainWhileARationaleIsDue() throws Exception {
+        GetPermissionActivity activity = AppFlow.toPermissions();
+        PermissionsRequest first = grant(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, true);
+        answerGranting(activity, BLUETOOTH_CONNECT);
+
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(BLUETOOTH_PERMISSIONS, again.requestedPermissions);
+        assertBrandsNotOpened(activity);
     }
 
     @Test
@@ -141,4 +190,14 @@
         assertNull(grant(activity));
         AppFlow.next(activity, WatchBrandsActivity.class);
     }
+
+    /** Consumes the activities started so far and checks that none of them is the brands list. */
+    private void assertBrandsNotOpened(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(WatchBrandsActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
